When a package node in the tree cannot build its backing object, the caller gets back a bare null. The reason goes to the trace and nowhere else, so code holding the node's proxy cannot tell the user why the package failed to open, or even which package it was.

Let code that holds the proxy find out which package last failed to build and why, even when the failure carries no message of its own. A later attempt that succeeds must not leave an old failure behind. The null result and the trace output stay as they are.

Today getVtoObject starts with obj set to null, tries to construct a VtosPackage, and on VtoCreationFailureException hands e.getMessage() to VxxtTRACE.out. The exception is then dropped. What reaches the caller is null, which says that something went wrong but not what. The only description of the problem sits in a trace, which a piece of user interface code has no sensible way to read back.

The proxy is the right place to hold the reason, because it is the last object to see the exception and the caller side already has it. VttsObjectsSource, for instance, creates the proxy itself with this.getTree(), so it holds a reference it could ask afterwards. I therefore keep two strings on the instance, the name of the package that failed and the text of the failure, and give each a public read method, getFailedPackageName and getPackageFailureText.

The obvious alternative is to let the exception out of getVtoObject. That would change what every caller has to deal with, and the signature is probably dictated by the superclass, whose callers expect null. Returning some placeholder object instead of null would be worse, since code that tests for null would take a failure for a package. Showing a dialog from inside the catch block is also wrong: the proxy does not know whether it is being asked because of a click or because of some background step. Keeping the reason and leaving its use to the holder avoids all of that.

The name matters as well as the text. getVtoObject receives itemName on each call, so nothing in the method ties one proxy to one name for good, and a message on its own need not mention the package. Both values describe the latest attempt only. I clear them before the try, so a success after a failure leaves nothing stale, and a failure for one name replaces the details of an earlier one. The fields have to be per instance, unlike the static message bundle beside them, or one node's failure would show up on another.

One case needs care: an exception may carry no message, and then e.getMessage() is null. If I stored that as it is, a null text would mean both that the attempt failed and that it did not. So when the message is null I store e.toString() instead, which in the standard form gives the exception's class name. A null text then means that the latest attempt did not end in a creation failure, or that there has been no attempt. The trace call still receives e.getMessage() exactly as before, so the trace does not change even in this case.

Take an item PKG_A whose construction throws with the message "not found". Under the present lines the trace receives "not found", the caller gets null, and the proxy knows nothing more. Under the new lines the trace and the null are the same, while getFailedPackageName gives "PKG_A" and getPackageFailureText gives "not found". If the same proxy is then asked for PKG_B and the construction succeeds, the caller gets the new VtosPackage and both methods return null.

An unchecked exception from the constructor still passes straight through, since the catch names only VtoCreationFailureException. Both fields are already cleared by then, so the proxy does not report an older failure as the current one, though it does not record the unchecked one either. I use plain fields without locking. Tree code like this probably runs on one thread, but if nodes are loaded in the background, that still has to be checked before anyone reads the values from another thread.

A test should pin down four things: a failure returns null and gives the name and message; a failure without a message gives a text that is not null; a success after a failure clears both values; and a fresh proxy returns null from both methods. The superclass should also be checked for methods with the same names, which I think unlikely. The class comment and the comment on getVtoObject describe the failure path, so both need to mention that the reason is now kept.

@@ -2,7 +2,9 @@
  * Tree proxy for a single package node. When asked for the backing object it builds a VtosPackage
  * from the item name, session and server. Its other overrides report that class name and a fixed
  * object id. A failed construction is written to the trace and yields null instead of an
- * exception, so whatever calls getVtoObject must be ready for null.
+ * exception, so whatever calls getVtoObject must be ready for null. The proxy keeps the package
+ * name and the reason of a failed construction until the next attempt, so that the caller can
+ * explain the null to the user.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -39,6 +41,12 @@
    * proxy instance.
    */
   private static MessageBundle 	m_vttsMsgBundle 	= new MessageBundle("Vtts");
+  /**
+   * Name and reason of the package that the latest getVtoObject call failed to build. Both are
+   * null if that call did not end in a creation failure, or if there was no call yet.
+   */
+  private String 	m_failedPackageName;
+  private String 	m_packageFailureText;
  // ==========================================================
  //
  // constructors
@@ -60,11 +68,16 @@
 /**
  * Returns a new VtosPackage on success. If the constructor throws VtoCreationFailureException, obj
  * is still null when the catch block ends, so null is returned after the message is traced.
+ * The failure can then be read with getFailedPackageName and getPackageFailureText; each call
+ * first clears what an earlier one left there.
  */
 protected VtoObject getVtoObject (String itemName, VdbIDLSession sess,
                                   VboDBServer sdbs)
  {
    VtoObject obj = null;
+
+   m_failedPackageName = null;
+   m_packageFailureText = null;
 
    try
     {
@@ -72,6 +85,13 @@
     }
    catch (VtoCreationFailureException e)
     {
+      m_failedPackageName = itemName;
+      m_packageFailureText = e.getMessage();
+      if (m_packageFailureText == null)
+       {
+         // keep a failure without a message distinct from no failure
+         m_packageFailureText = e.toString();
+       }
       VxxtTRACE.out (e.getMessage());
     }
 
@@ -97,6 +117,26 @@
  }
 
 
+/**
+ * Return the name of the package that the latest getVtoObject call failed to build, or null if
+ * that call did not end in a creation failure
+ */
+public String getFailedPackageName()
+ {
+   return m_failedPackageName;
+ }
+
+
+/**
+ * Return the reason why the latest getVtoObject call failed to build its package, or null if
+ * that call did not end in a creation failure
+ */
+public String getPackageFailureText()
+ {
+   return m_packageFailureText;
+ }
+
+
 
 
 }   // end of class VttsOnePackageProxy
